The checkout cancel request is usually built with the empty constructor and then filled in through setters. If a caller forgets the status or follow-up status, or passes a blank booking id, nothing notices. Gson silently drops the null values and the server receives a partial request.

Callers need a way to ask the request, before sending it, which of its keys are still unset and whether it is complete. The answer should use the same key names that appear in the JSON. Nothing about what is serialized may change.

The class is a plain Gson model with four serialized fields. IsEncBuild is forced to true by its initializer and by a setter that ignores its argument. BookingID is a String, and StatusId and FollowupStatusId are boxed Integers. The header comment already says that fields left null are dropped from the JSON under Gson's default settings. That is useful, because an unset status is not sent as a misleading 0. The downside is that an unset status is not sent at all, and nothing in the class helps anyone see that.

In the program, the booking detail screen creates the request with the no-argument constructor and then calls setBookingID. The API interface posts the object straight as the request body. So the object's completeness depends entirely on each caller remembering every setter. The class is the natural place to say what a finished request looks like, because it is the one thing that knows its own keys.

I want two public queries. One returns the list of JSON keys that are still unset. The other is a boolean that is true when that list is empty. The list gives a caller something concrete to log or show. The boolean keeps the common check short.

The list's entries should be exactly the strings used in @SerializedName. I would rather not repeat the literals "BookingID", "StatusId" and "FollowupStatusId" in two places. Instead I will introduce public static final String constants for the three keys and point the annotations at them. Annotation values accept compile-time constants, so the serialized names stay character for character the same. Gson skips static fields by default, and these constants carry no @Expose either, so the JSON gains nothing. Making the constants public lets a caller compare an entry of the missing list against a named key instead of a literal.

I considered adding validation to the setters, or throwing from the three-argument constructor. Both would change behaviour that callers rely on today. The booking detail screen sets fields one at a time, so the object is legitimately incomplete between calls, and a throwing setter would break that flow. A query that callers may consult changes nothing for existing code and leaves the decision about what to do with a partial request to the caller.

Which fields count as required is a judgement call. The three-argument constructor takes all three, which suggests a complete request has all three. But I do not know whether the server tolerates a missing follow-up status. So the query simply reports every key that is unset. It does not decide that some are optional. IsEncBuild is never reported, since it can never be anything but true.

For BookingID, null is clearly missing. An empty string or one made only of whitespace is just as useless as an identifier, so I treat it as missing too. A small private static helper will check for null or an empty trimmed value. This is stricter than serialization: Gson would still send "  " as the value. That is the point of the check. For the two Integers, only null counts as missing. A 0 is passed through as a real value, because I cannot tell from this class whether 0 is a valid status id.

The list comes back in field order: BookingID, StatusId, FollowupStatusId. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current fields. I need imports for ArrayList, Collections and List. The header comment describes how callers build the object, so I will extend it to mention the new queries. Its sentence about null fields being left out stays true and stays.

Take a request built the way the booking screen starts it: new instance, then setBookingID("B123"), and nothing else. Today it serializes to {"IsEncBuild":true,"BookingID":"B123"}, and no code can tell that anything is missing short of reading the getters one by one. With the new lines, the JSON is identical. getMissingFields returns ["StatusId", "FollowupStatusId"] and isComplete returns false. Built instead with the three-argument constructor as ("B123", 3, 4), the JSON carries all four keys as before. The missing list is empty and isComplete is true. With ("  ", 3, 4), Gson still sends "  " as the BookingID, but the list is ["BookingID"].

A unit test should cover each of these cases:
- A fresh no-argument instance reports all three keys in field order.
- A fully constructed instance reports none and is complete.
- Blank and empty booking ids are reported, while a status of 0 is not.
- The returned list rejects modification.
- Serializing with a default Gson produces the same JSON keys before and after, so the constants in the annotations are proven not to have renamed anything.

@@ -2,12 +2,17 @@
  * Carries a booking id, a status id and a follow-up status id for a checkout request, serialized
  * by Gson under the annotated keys, with IsEncBuild fixed at true. Callers either use the
  * three-argument constructor or use the no-argument one and then the setters. With Gson's default
- * settings, fields still null are left out of the JSON.
+ * settings, fields still null are left out of the JSON. Before sending, callers can ask which keys
+ * are still unset, or whether the request is complete, through getMissingFields and isComplete.
  */
 package com.welvatec.android.model.gson.cancelraisedcheckoutrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CancelRaisedCheckoutRequestInput {
 
@@ -19,17 +24,24 @@
     @Expose
     private Boolean IsEncBuild=true;
 
-    @SerializedName("BookingID")
+    /**
+     * JSON keys of the request fields; also the entries reported by getMissingFields.
+     */
+    public static final String KEY_BOOKING_ID = "BookingID";
+    public static final String KEY_STATUS_ID = "StatusId";
+    public static final String KEY_FOLLOWUP_STATUS_ID = "FollowupStatusId";
+
+    @SerializedName(KEY_BOOKING_ID)
     @Expose
     private String bookingID;
     /**
      * Boxed Integer, so an unset status stays null rather than 0 and is left out of the JSON by
      * default.
      */
-    @SerializedName("StatusId")
+    @SerializedName(KEY_STATUS_ID)
     @Expose
     private Integer statusId;
-    @SerializedName("FollowupStatusId")
+    @SerializedName(KEY_FOLLOWUP_STATUS_ID)
     @Expose
     private Integer followupStatusId;
 
@@ -43,6 +55,34 @@
         this.bookingID = bookingID;
         this.statusId = statusId;
         this.followupStatusId = followupStatusId;
+    }
+
+    /**
+     * Returns true when every request key has a value. IsEncBuild is always set and is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys that are still unset, in field order. A booking id that is empty or only
+     * whitespace counts as unset; a status of 0 counts as set.
+     *
+     * @return
+     *     An unmodifiable list of the missing keys; empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bookingID)) {
+            missing.add(KEY_BOOKING_ID);
+        }
+        if (statusId == null) {
+            missing.add(KEY_STATUS_ID);
+        }
+        if (followupStatusId == null) {
+            missing.add(KEY_FOLLOWUP_STATUS_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -115,4 +155,8 @@
         this.followupStatusId = followupStatusId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
